The coupon screen loads its list at the wrong moments. Rotating the device always throws the current list away and starts a new one, so the user loses their place. Coming back from the camera, or returning after a long time in another app, gives the screen no reason to load anything, so outdated coupons can stay up.

The list should survive rotation while it is still recent. It should start afresh each time the user returns from the camera, whatever happened there, and whenever the screen comes back with a list at least 30 minutes old.

In the present code, onCreate calls FragmentLauncher.setFragment with a new MyCouponFragment every time it runs, and it never looks at savedInstanceState. That is right for the first opening, but onCreate also runs after a rotation and after the system has rebuilt the process. In those cases super.onCreate has probably already restored the previous fragment with its saved view state, and the setFragment call after setContentView replaces it with an empty one. The user who had scrolled down the list starts again at the top.

The opposite problem sits in the menu. The menu_item_coupon branch calls startActivity with the CameraActivity intent, which asks for no result. When the user comes back and this activity is still alive, onCreate does not run, so the fragment that was there before stays. MyCouponFragment may refresh itself when it resumes, and that still has to be checked, but nothing in the activity's own handling of the camera makes it happen. The same is true of a user who leaves the app and returns an hour later.

Both problems have one cause: the age of the list is tied to the creation of the activity, which has little to do with whether the coupons are current. I want three explicit reasons to place a fresh fragment: the first opening, a return from the camera, and a list that has grown too old. Everything else should leave the fragment alone.

For the camera I use startActivityForResult with a private request code, and I treat any answer as a reason to reload. I deliberately ignore resultCode. CameraActivity is started today without a result being requested, so it probably never sets one, and the platform then reports RESULT_CANCELED even after a successful capture. Reloading only on RESULT_OK would therefore risk never reloading. The cost is one unnecessary load when the user backs out of the camera, which is cheap compared with a stale list.

I considered setting a flag just before startActivity and reading it on the next resume. That flag would have to be saved as well, because the process can be killed while the camera is in front. The platform delivers an activity result to a recreated activity too, so the request code gives me that case for free. The other alternative is to ask the existing fragment to refresh itself, but that needs a method on MyCouponFragment that I cannot assume exists. Placing a new instance uses only the call that onCreate already makes.

The moment of the replacement matters. onActivityResult can arrive before the activity has resumed, and a fragment transaction there is a well-known source of IllegalStateException if the state still counts as saved. So onActivityResult only sets reloadPending, and onPostResume acts on it after its super call, when transactions are safe. The age check in onStart sets the same flag. If the user spends 40 minutes in the camera, both reasons apply, but the fragment is still replaced only once, because placeCouponList clears the flag.

I put the age check in onStart and not in onPostResume because a permission dialog or a change of focus in split screen only pauses the activity. Replacing the list beneath the user at such a moment would be a nuisance. onStart runs only when the screen becomes visible again after being stopped, or when it is created. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, unlike the wall clock.

The time of placement has to outlive the activity, so onSaveInstanceState stores listPlacedAt and onCreate reads it back when there is saved state. Without that, listPlacedAt would be back at 0 after every rotation, so on a device that booted 30 minutes ago or more even a recent list would look too old and be replaced. One assumption needs a check: BaseActivity must pass savedInstanceState on to its superclass, since otherwise no fragment would be restored and the container would stay empty after a rotation.

Some values make the difference concrete. Suppose the list is placed when elapsedRealtime is 5,000,000 and the user rotates at 5,060,000. Today onCreate builds a second MyCouponFragment. With the new code, listPlacedAt comes back as 5,000,000, the age is 60,000 against a limit of 1,800,000, and the restored fragment stays. If the user instead leaves the app and returns at 6,800,000, the age is exactly 1,800,000. Today nothing is replaced as long as the activity is alive. With the new code the comparison includes equality, so reloadPending becomes true and onPostResume places a fresh fragment.

A few consequences deserve a mention. A reload resets the scroll position, which is acceptable because the content may have changed. A rotation with a list older than 30 minutes also reloads, which is no worse than today. The request code should not collide with one that BaseActivity uses, so that needs a quick look, and I always call super.onActivityResult so that results meant for others still get through. The CameraActivity intent must also not start a new task, because the result could then come back at once instead of when the user returns.

Tests should pin down which fragment instance is in containerLayout. After recreation with a recent list there should be one restored MyCouponFragment and no replacement. After a cancelled camera result there should be a different instance, and the same should hold when the activity was recreated while the camera was open. With a controlled clock, an age of 1,799,999 should keep the fragment and 1,800,000 should replace it. A plain pause and resume should never replace it, whatever its age.

@@ -1,6 +1,8 @@
 /*
  * Hosts the coupon list screen. onCreate inflates the layout, places a MyCouponFragment in
- * containerLayout and then sets up the toolbar. The options menu adds a camera action that opens
+ * containerLayout on the first creation and then sets up the toolbar. A recreated activity keeps
+ * the restored fragment. A fresh one replaces it after a visit to the camera, or when the screen
+ * comes back with a list that is too old. The options menu adds a camera action that opens
  * CameraActivity. showMessage, showLoading and hideLoading carry out the BaseActivity hooks with a
  * snackbar on the content view and the loading spinner.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,12 @@
 
 class MyCouponActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_CAMERA = 1001
+        private const val STATE_LIST_PLACED_AT = "list_placed_at"
+
+        // A list of this age or older is replaced when the screen becomes visible again.
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Takes no extras, so callers need only a Context.
          */
@@ -34,9 +43,34 @@
         setContentView(R.layout.activity_my_coupon)
         // setContentView must run first so that containerLayout exists when the fragment is placed
         // into it.
-        FragmentLauncher.setFragment(this, R.id.containerLayout, MyCouponFragment.newInstance())
+        if (savedInstanceState == null) {
+            placeCouponList()
+        } else {
+            // The previous fragment is restored together with its view state, so it stays.
+            listPlacedAt = savedInstanceState.getLong(STATE_LIST_PLACED_AT)
+        }
 
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - listPlacedAt >= LIST_MAX_AGE_MS) {
+            reloadPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again from here on, unlike in onActivityResult.
+        if (reloadPending) {
+            placeCouponList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_PLACED_AT, listPlacedAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,11 +107,25 @@
             // There is no return in this branch, so after CameraActivity starts, the result still
             // comes from the superclass call below.
             R.id.menu_item_coupon -> {
-                startActivity(CameraActivity.createIntent(this))
+                startActivityForResult(CameraActivity.createIntent(this), REQUEST_CAMERA)
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: any return from the camera reloads the list.
+        if (requestCode == REQUEST_CAMERA) {
+            reloadPending = true
+        }
+    }
+
+    private fun placeCouponList() {
+        FragmentLauncher.setFragment(this, R.id.containerLayout, MyCouponFragment.newInstance())
+        listPlacedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
     }
 
     private fun setupToolbar() {
@@ -91,6 +139,12 @@
     private val toolbar: Toolbar by f.i_2.a(this, R.id.toolbar)
     private val loadingSpinner: ProgressBar by f.i_2.a(this, R.id.loading_spinner)
 
+    // Time since boot at which the current list fragment was placed.
+    private var listPlacedAt = 0L
+
+    // Set when the list must be replaced, and acted on in onPostResume.
+    private var reloadPending = false
+
     override fun showMessage(message: String, length: Int) {
         Snackbar.make(findViewById<View>(android.R.id.content), message, length).k()
     }
